JsonUtils.getData can read a value at a key path only as an Integer, String or Boolean. Asking for a Long or a Double falls into the reflective-object branch, which cannot build those classes, so the caller gets null. Large ids can therefore only be read as Integer, where they overflow. The field-filling variant has a related gap: boxed Long and Double fields silently stay null when the JSON number arrives as a smaller type, such as an integer price. Both readers should handle long and double values properly. Existing calls for Integer, String and Boolean must behave exactly as they do now.

The path-based getData compares `cls` against Integer.class, String.class and Boolean.class, and every other class goes to the reflective branch. That branch calls `dataJson.optJSONObject(lastKeyName)` and then `cls.newInstance()`. Long.class and Double.class have no no-argument constructor, so `newInstance` throws. The catch swallows the exception and the method returns null. The empty-input block has the same gap: it gives -1, "", or false for the three known classes and null for everything else. So `getData(json, Long.class, "id")` always returns null, with or without a value present.

The workaround is to ask for Integer.class, and that is wrong for large values. `optInt` narrows whatever number it finds. Take `{"data":{"price":12.5,"id":3000000000}}`. `getData(json, Integer.class, "data", "id")` gives -1294967296 today, and `getData(json, Double.class, "data", "price")` gives null. The callers mostly read prices as strings, which `optString` handles, so nothing breaks today. But anyone who wants the price or an id as a number has no way to get it.

I will add Long and Double as first-class value types next to the existing three. In the empty-input block they get sentinels that follow the Integer pattern: `Long.valueOf("-1")` and `Double.valueOf("-1")`, so -1L and -1.0. The same values come back when an intermediate level of the path is missing, because that case recurses into `getData(null, cls, keys)` and lands in the same block. In the reading chain, Long uses `optLong(lastKeyName)`. Double uses `optDouble(lastKeyName, 0d)`, not the one-argument form, because the one-argument form returns NaN for an absent key. Integer and Long both give 0 when the final key is missing, and Double should match that. After the change the example above gives 3000000000L for the id as Long and 12.5 for the price as Double. The Integer call still gives the truncated value, because I leave that branch alone.

I considered mapping the primitive class tokens (`long.class`, `int.class`) to the same branches. I am leaving that out. It widens the change beyond the stated need, and the existing code never treats primitive tokens specially. The Integer, String and Boolean branches and their defaults stay exactly as they are. The new checks match only Long.class and Double.class, so every existing call takes the same path and gets the same value.

The second problem is in the reflective field filling, used by both the last branch of the path-based getData and the field-by-field getData. Both do `field.set(data, dataJson.get(name))`. org.json keeps a number as Integer when it fits, as Long when it fits in a long, and otherwise as Double. `Field.set` allows unboxing followed by widening, so a primitive `long` or `double` field accepts an Integer. A boxed `Long` or `Double` field does not, so `set` throws IllegalArgumentException. Consider a class with `private Long id; private Double price;` and the input `{"id":7,"price":10}`. In the field-by-field getData both sets fail, the inner catch skips each one, and both fields stay null. In the path-based getData the same failure escapes to the outer catch, and the whole result becomes null.

I will move the value lookup for both loops into one private helper, `fieldValue(JSONObject, Field)`. It still starts with `json.get(field.getName())`, so a missing member still throws JSONException. That keeps both callers' failure behaviour intact: the field-by-field reader skips the field, and the path reader still returns null as its comment says. If the value is a Number and the field is long or Long, the helper converts Integer and Long values with `longValue()`. It leaves Double values alone, so that 5.7 is never silently truncated into a long field. Such a value fails as it does today. If the field is double or Double, any Number becomes a Double. Everything else passes through unchanged. With the helper, the example fills `id` with 7L and `price` with 10.0.

An alternative is to widen `field.set` with per-type `setLong`/`setDouble` calls inside each loop. That duplicates the type checks in two places and changes how exceptions surface. A single helper returning the already-converted Object keeps both loops one line long and their error handling untouched. The helper declares `throws JSONException`, so the file needs an import of org.json.JSONException. Both call sites already sit inside try blocks that catch Exception.

Some comments have to change with this. The header comment lists Integer, String or Boolean as the readable types, and it needs to name Long and Double and mention the numeric conversion for fields. The defaults comment in the empty-input block needs the two new sentinels. The comment in the object branch stays accurate, because a missing member still makes the whole result null.

A test should pin down several cases. Long and Double read through a nested path. Large ids keep their full value as Long. An absent final key gives 0L and 0.0. Empty input and a missing intermediate level give -1L and -1.0. Boxed Long and Double fields fill from integer JSON values in both reflective readers. A long field given 5.7 is still skipped in the field-by-field reader. Existing Integer, String and Boolean results, including the "orderInfo", "code", "msg" and "data"/"price" lookups the fragments make, must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from JSON text with org.json. The first getData follows a path of keys
- * through nested objects and reads an Integer, String or Boolean, or a reflectively filled object,
- * at the last key. The second getData fills each declared field of a new instance from the
- * top-level member of the same name. Both return null when the text does not parse.
+ * through nested objects and reads an Integer, Long, Double, String or Boolean, or a reflectively
+ * filled object, at the last key. The second getData fills each declared field of a new instance
+ * from the top-level member of the same name. In both reflective fills, long and Long fields take
+ * whole JSON numbers and double and Double fields take any JSON number, whatever width org.json
+ * stored them in. Both return null when the text does not parse.
  */
 package com.letv.lepaysdk.utils;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -17,13 +20,17 @@
     public static final String TAG = "JsonUtils";
 
     public static <T> T getData(String json, Class<T> cls, String... keys) {
-        // Empty json or null keys give fixed defaults: -1 for Integer, "" for String, false for
-        // Boolean, and null for any other class. An empty keys array is not caught here:
-        // keys[keys.length - 1] then throws inside the try, and the result is null.
+        // Empty json or null keys give fixed defaults: -1 for Integer and Long, -1.0 for Double,
+        // "" for String, false for Boolean, and null for any other class. An empty keys array is
+        // not caught here: keys[keys.length - 1] then throws inside the try, and the result is null.
         if (TextUtils.isEmpty(json) || keys == null) {
             LogUtils.e(TAG,"json param is empty!");
             if(cls== Integer.class){
                 return (T) Integer.valueOf("-1");
+            }else if(cls== Long.class){
+                return (T) Long.valueOf("-1");
+            }else if(cls== Double.class){
+                return (T) Double.valueOf("-1");
             }else if(cls== String.class){
                 return (T)String.valueOf("");
             }else if(cls==Boolean.class){
@@ -57,6 +64,11 @@
                 data = (T) String.valueOf(dataJson.optString(lastKeyName));
             } else if (cls == Boolean.class) {
                 data = (T) Boolean.valueOf(dataJson.optBoolean(lastKeyName));
+            } else if (cls == Long.class) {
+                data = (T) Long.valueOf(dataJson.optLong(lastKeyName));
+            } else if (cls == Double.class) {
+                // An absent key reads as 0, as it does for Integer and Long, rather than NaN.
+                data = (T) Double.valueOf(dataJson.optDouble(lastKeyName, 0d));
             }else {
                 // Other classes need a no-argument constructor. Any declared field with no
                 // matching member makes get throw, and the whole result becomes null.
@@ -65,7 +77,7 @@
                 Field[] fields = cls.getDeclaredFields();
                 for (Field field : fields) {
                     field.setAccessible(true);
-                    field.set(data,dataJson.get(field.getName()));
+                    field.set(data, fieldValue(dataJson, field));
                 }
             }
 
@@ -87,7 +99,7 @@
                 // Here a failure only skips that field, which keeps its default value, so a partly
                 // filled object is still returned.
                 try {
-                    val = dataJson.get(field.getName());
+                    val = fieldValue(dataJson, field);
                     field.set(data, val);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -101,4 +113,22 @@
         }
         return null;
     }
+
+    // Reads the member named like the field and widens JSON numbers to the field's long or
+    // double type, so boxed Long and Double fields accept values org.json stored as Integer.
+    // A missing member still throws, and a fractional number is not forced into a long field.
+    private static Object fieldValue(JSONObject json, Field field) throws JSONException {
+        Object val = json.get(field.getName());
+        Class<?> type = field.getType();
+        if (val instanceof Number) {
+            Number number = (Number) val;
+            if ((type == long.class || type == Long.class)
+                    && (val instanceof Integer || val instanceof Long)) {
+                return Long.valueOf(number.longValue());
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            }
+        }
+        return val;
+    }
 }
